The background of a 3D scene is fixed when the engine is constructed. The `backgroundProperties` field is public and can be assigned later, but that changes nothing on screen, so an application that wants to go from day to night has to build a whole new engine.

Let callers change the background of a running engine through `setBackground`. It should accept sphere and image backgrounds alike, and null should mean no background. An engine started without a background must be able to get one later. It is acceptable that the scene root then always holds one node for the background.

Today `createBackground` does everything in one pass. It looks at `backgroundProperties`, builds a `Background` either from a textured sphere or from an image component, sets the application bounds and adds the node directly to `sceneRoot`. Nothing keeps a reference to that node afterwards, and no capability is set on anything along the way. Once the scene is in use there is no handle through which the background could be changed.

The public field makes this awkward. `backgroundProperties` is neither private nor final, so `engine.backgroundProperties = night` compiles and looks meaningful. But the field is only turned into scene content by `createBackground`, which the constructor calls. Assigning it later leaves the field and the picture in disagreement, without any error.

The restriction comes from Java 3D itself. In a live or compiled scene graph, only a `BranchGroup` may be put in as a new child, the parent group needs a children capability, and the child that leaves needs `ALLOW_DETACH`. A bare `Background` under a root without capabilities meets none of these conditions. So I need a small structure in the scene from the start that is prepared for a later exchange.

I introduce a plain `Group`, `backgroundHolder`, as a child of `sceneRoot`, with `ALLOW_CHILDREN_WRITE` set. It always has exactly one child, a `BranchGroup` with `ALLOW_DETACH` that carries the current background. Changing the background is then a single `setChild` at index 0. I prefer that to detaching the old branch and adding a new one, because two steps leave a moment in which the scene has no background at all, and adding would require the extend capability as well.

One alternative is to set write capabilities on the `Background` node and update its image or geometry in place. That works for going from one image to another, but switching between a sphere and a flat image means clearing one property and setting the other, and the case without any background still needs a node that can come and go. Replacing the whole branch treats all of these transitions the same way, and it reuses the code that builds the first background.

Another alternative is to hang the background branch on the locale, next to the scene root. That would take the background out of `sceneRoot` entirely, which shifts the position of every other child for engines that have a background. With the holder, the node for the background stays the first thing the constructor adds to the root. `Engine3DView` adds its viewing platform and key navigation behaviour through `getSceneRoot()`, and those additions work as before.

The holder does bring one difference that a caller could notice. With null properties, the present code adds nothing to `sceneRoot`; from now on the holder is there in that case too. When there is a background, the first child is a `Group` with the `Background` two levels below it, and no longer the `Background` itself. Code that inspects the root's children by index or type would see this, though I think such code is unlikely. The holder has to exist up front, because a live root without capabilities would not accept it later.

The null case needs some care. For a live group, `setChild` wants a `BranchGroup`, so handing it null to clear the slot is not a safe option. I therefore represent the absence of a background by an empty branch. `createBackgroundBranch` always returns a branch with `ALLOW_DETACH` and only fills it when the properties are not null. Both directions, from nothing to something and back, then take the same path, and index 0 is always valid.

Take an engine built with sphere properties for `day.jpg`. Under the present code the root gets a `Background` with the sphere geometry, and assigning properties for `night.jpg` to the field later changes only the field. Under the new code the holder's child 0 contains the `day.jpg` background, and `setBackground` with the `night.jpg` properties puts a new branch in its place and updates the field. The old branch leaves the scene.

Now take an engine built with null. At present `createBackground` skips its whole body, so the root has no background node and there is no place to put one later. With the new structure the holder carries an empty branch. A call with image properties, where `useSphere()` is false, replaces that branch with one holding a `Background` made from the loaded image, and a following call with null returns to an empty branch.

The order inside `setBackground` matters. I build and compile the new branch before I touch the holder, and I assign the field last. If loading the texture or creating the nodes throws, the old background stays in the scene and `backgroundProperties` still describes it. Passing the same properties object again, after its contents have been altered, simply rebuilds the background from the current values, so no comparison with the previous object is needed.

Building the background itself should not change. The sphere keeps its radius of 1.0f and its flags value of 7, the texture still goes through `TextureHelper.applyTexture`, the image still comes from `TextureLoader`, and the bounds are still taken from `getBounds()`. The code only has to work on the properties passed to it instead of reading the field, since during `setBackground` the field still holds the old value.

I leave the field public and assignable, because other code probably reads it and perhaps writes it before this feature exists. Making it private would break such code for little gain. A comment on the field now says that it describes the current background and that `setBackground` is the way to change it. Whether anything else in the program assigns the field and expects an effect still has to be checked; such an assignment has no visible effect today and will have none afterwards.

A test should pin down the structure, since that needs no comparison of rendered images. After construction with properties, the first child of the scene root is a group with one child; after `setBackground` that child is a different branch and the field holds the new object. The same checks belong to null at construction followed by an image, to an image followed by null, and to a change from sphere to image. The tests should run these against a constructed engine, because only a live scene shows that the capabilities suffice.

@@ -13,6 +13,7 @@
 import javax.media.j3d.Appearance;
 import javax.media.j3d.Background;
 import javax.media.j3d.BranchGroup;
+import javax.media.j3d.Group;
 import javax.media.j3d.ImageComponent2D;
 import javax.media.j3d.Locale;
 import javax.media.j3d.VirtualUniverse;
@@ -21,6 +22,10 @@
 {
 	private static Logger logger = Logger.getLogger("Engine3D");
 
+	//
+	// Properties of the current background, null if there is none.
+	// Use setBackground() to change the background, assigning has no effect on the scene.
+	//
 	public BackgroundProperties backgroundProperties;
 
 	//
@@ -42,6 +47,11 @@
 	// Scene graph root
 	//
 	private BranchGroup sceneRoot;
+
+	//
+	// Background holder, its only child is the branch with the current background
+	//
+	private Group backgroundHolder;
 
 	//
 	// Engine 3D view.
@@ -89,9 +99,12 @@
 		sceneRoot = new BranchGroup();
 
 		//
-		// Create background
-		//
-		createBackground();
+		// Create background, the holder allows to replace it in the live scene
+		//
+		backgroundHolder = new Group();
+		backgroundHolder.setCapability(Group.ALLOW_CHILDREN_WRITE);
+		backgroundHolder.addChild(createBackgroundBranch(backgroundProperties));
+		sceneRoot.addChild(backgroundHolder);
 
 		//
 		// Create engine 3D view
@@ -129,45 +142,56 @@
 		}
 	}
 
-	private void createBackground()
-	{
-		if (backgroundProperties != null)
-		{
-			Background background;
-
+	private BranchGroup createBackgroundBranch(BackgroundProperties properties)
+	{
+		BranchGroup branch = new BranchGroup();
+		branch.setCapability(BranchGroup.ALLOW_DETACH);
+
+		//
+		// An empty branch stands for no background
+		//
+		if (properties != null)
+			branch.addChild(createBackground(properties));
+
+		return branch;
+	}
+
+	private Background createBackground(BackgroundProperties properties)
+	{
+		Background background;
+
+		//
+		// Map the image as a texture on a background sphere
+		//
+		if (properties.useSphere())
+		{
 			//
-			// Map the image as a texture on a background sphere
+			// Create appearance
 			//
-			if (backgroundProperties.useSphere())
-			{
-				//
-				// Create appearance
-				//
-				Appearance app = new Appearance();
-				TextureHelper.applyTexture(app, backgroundProperties.getImageFileName());
-
-				Sphere sphere = new Sphere(1.0f, 7, app);
-
-				BranchGroup bg = new BranchGroup();
-				bg.addChild(sphere);
-
-				background = new Background();
-				background.setGeometry(bg);
-			}
-
-			//
-			// Create from the image component
-			//
-			else
-			{
-				ImageComponent2D image = (new TextureLoader(backgroundProperties.getImageFileName(), null)).getImage();
-				background = new Background(image);
-			}
-			
-			background.setApplicationBounds(backgroundProperties.getBounds());
-
-			sceneRoot.addChild(background);
-		}
+			Appearance app = new Appearance();
+			TextureHelper.applyTexture(app, properties.getImageFileName());
+
+			Sphere sphere = new Sphere(1.0f, 7, app);
+
+			BranchGroup bg = new BranchGroup();
+			bg.addChild(sphere);
+
+			background = new Background();
+			background.setGeometry(bg);
+		}
+
+		//
+		// Create from the image component
+		//
+		else
+		{
+			ImageComponent2D image = (new TextureLoader(properties.getImageFileName(), null)).getImage();
+			background = new Background(image);
+		}
+
+		background.setApplicationBounds(properties.getBounds());
+
+		return background;
 	}
 
 	private void attachCanvasToView(int viewId, Engine3DView view)
@@ -181,6 +205,25 @@
 		}
 	}
 
+	//
+	// Replace the background of the running engine, null removes it
+	//
+	public void setBackground(BackgroundProperties backgroundProperties)
+	{
+		//
+		// Build the new branch first, so the current background stays if this fails
+		//
+		BranchGroup branch = createBackgroundBranch(backgroundProperties);
+		branch.compile();
+
+		//
+		// Replace the current branch in the scene
+		//
+		backgroundHolder.setChild(branch, 0);
+
+		this.backgroundProperties = backgroundProperties;
+	}
+
 	public Engine3DUser getUser()
 	{
 		return user;
